The group dialog always invites people to join, even when joining makes no sense. A group with every place taken still says zero (or a negative number of) places are left. A group whose end time has passed keeps its tip and a live join button, including when time runs out while the dialog is open.

Please make the dialog follow the group's real state. For a full or ended group it should say so, drop the countdown, and show the join button dimmed and untappable, switching by itself when the end time arrives. Groups that can still be joined should look and behave as they do now.

Today the tip line is built once while the dialog is being created. It subtracts count from number and puts the result between two string resources, in red, followed by a comma. Nothing looks at the sign of that result, and nothing compares end_time with the current time. The deadline is handed to the countdown view and then forgotten, and the click listener on the join button shows its toast unconditionally. The dialog therefore has all the data it needs to know whether the group can be joined, but never draws the conclusion.

Two concrete inputs show it. With number 5, count 5 and an end time in the future, the present lines produce a red "0" in a sentence about places left, and a tap still gives the 参与拼单 toast. With count 6 the figure is "-1". With number 5, count 3 and end_time 1500, the deadline is 1500000 milliseconds, which is long past, yet the tip still offers "2" places and the button still answers.

I want one method that works out the state and applies it to the three views that depend on it: tip, countdown and button. For the first input it gets remaining 0, sets the tip to 拼单已满员, hides the countdown and disables the button. For the 1500 input remaining is 2 but the time left is negative, so the tip becomes 拼单已结束 with the same treatment. For number 5, count 3 and a future end time, it builds the same text as before with the same red "2" and the trailing comma, and leaves the countdown visible and the button enabled.

A group can be both full and past its end. I check full first. A group that has filled up is better described that way than as having run out of time, and the order also means a full group never changes its message while the dialog is open. It needs no timer at all, since neither number nor count is refreshed here.

The expiry has to be noticed while someone is looking at the dialog. The natural place would be a finished callback on CountdownView, but the only call made on it here is setDeadline, and whether it offers such a callback would have to be checked. Changing that widget for one dialog is also a wider step than this needs. A Handler with a single delayed Runnable is enough: while the group is joinable, I post the next check for exactly the time left. Polling every second would do the same job with more wakeups and no gain, because nothing except the deadline can alter the state.

The scheduling belongs inside the update method rather than beside it. Handler delays run on the uptime clock while the deadline is compared with wall-clock time, so the two can disagree. If the Runnable fires slightly early, the method sees that some time is left and posts itself again for the rest. Removing any pending callback first keeps at most one check queued, however often the method is called. The opposite case is a device that slept: the Runnable then comes late. For that reason the click listener runs the update before doing anything, and shows the toast only if the button is still enabled.

For lifecycle I use the dialog's onStart and onStop. Showing a dialog runs onCreate the first time and then onStart, so the tip is filled before the user sees anything. Dismissing it runs onStop, where I drop the pending callback so that the Handler does not hold on to a closed dialog until a deadline that may be hours away. Showing the same instance again evaluates the state afresh. The product details activity constructs the dialog and calls show straight away, so it needs no change, and the constructor keeps its signature.

The deadline is now needed in two places, so the seconds-to-milliseconds conversion moves into one private property read by both the countdown and the state check. That way they cannot drift apart. It has a getter, so end_time is still read when it is used and not at construction. An end_time that converts to zero counts as ended, which seems the sensible reading of a deadline of zero.

On presentation, the two new messages are literals, in line with the toast text that is already written that way in the listener. I hide the countdown with GONE because the tip ends in a comma and the countdown probably continues that sentence; beside a closing message it would make no sense. I also set the button's alpha to one half, since its background may not have a disabled look of its own. How the row closes up without the countdown should be checked on a device.

Tests should pin four cases: an open group keeps its text and enabled button, a full one and an overfull one both give the full message, a past end_time gives the ended message, and a group that is both full and past its end gives the full one. A further test should open the dialog shortly before the deadline, advance both the wall clock and the main looper, and expect the switch to happen without a tap. Dismissing before the deadline should leave no callback queued.

@@ -1,19 +1,22 @@
 /*
  * Shows one group's details in a dialog: a title with the commander's name in red, a row of member
- * avatars, a countdown to end_time and a line giving the remaining slot count. Everything is
- * filled in once in onCreate from the PintuanGroupInfo passed to the constructor. The join button
- * only shows a toast.
+ * avatars, a countdown to end_time and a line giving the remaining slot count. The title, avatars
+ * and deadline are filled in once in onCreate from the PintuanGroupInfo passed to the constructor.
+ * The tip line, the countdown's visibility and the join button follow the group's state, and change
+ * when end_time passes while the dialog is open. The join button only shows a toast.
  */
 package com.galvatro.mall.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
@@ -33,6 +36,12 @@
 
 class PintuanTipDialog(context: Context, val pintuanGroupInfo: PintuanInfoBean.PintuanGroupInfo) : Dialog(context, R.style.mall_base_dialog) {
     private val numberFormat = DecimalFormat("00")
+    // end_time is converted to a Long and multiplied by 1000 to give the deadline in milliseconds.
+    // For example, 1500 becomes 1500000.
+    private val deadline: Long
+        get() = pintuanGroupInfo.end_time.toLongValue() * 1000
+    private val stateHandler = Handler()
+    private val stateRunnable = Runnable { updateState() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,26 +74,53 @@
         }
 
 
-        // end_time is converted to a Long and multiplied by 1000 before being passed as the
-        // deadline. For example, 1500 becomes 1500000.
-        findViewById<CountdownView>(R.id.cvCountdown).setDeadline(pintuanGroupInfo.end_time.toLongValue() * 1000)
+        findViewById<CountdownView>(R.id.cvCountdown).setDeadline(deadline)
 
-        findViewById<TextView>(R.id.tvTip).run {
-            val spannableStringBuilder = SpannableStringBuilder()
-            // The qualified context refers to the dialog's context, because inside run an
-            // unqualified context would resolve to the TextView's.
-            spannableStringBuilder.append(this@PintuanTipDialog.context.getString(R.string.mall_仅剩))
-            // The remaining count is number minus count, shown in red. For example, 5 and 3 give
-            // "2", and a count above number would give a negative figure.
-            spannableStringBuilder.append((pintuanGroupInfo.number.toIntValue() - pintuanGroupInfo.count.toIntValue()).toString(), ForegroundColorSpan(ContextCompat.getColor(this@PintuanTipDialog.context, R.color.mall_color_F54343)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableStringBuilder.append(this@PintuanTipDialog.context.getString(R.string.mall_个名额))
-            spannableStringBuilder.append(",")
-            text = spannableStringBuilder
+        findViewById<Button>(R.id.btJoinTeam).setOnClickListener {
+            // The state is checked again first, because the posted check can run late after the
+            // device has slept. Tapping shows a short toast, and the dialog stays open.
+            updateState()
+            if (it.isEnabled) {
+                Toast.makeText(context, "参与拼单", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        updateState()
+    }
+
+    override fun onStop() {
+        stateHandler.removeCallbacks(stateRunnable)
+        super.onStop()
+    }
+
+    private fun updateState() {
+        // The remaining count is number minus count. For example, 5 and 3 give 2. A group with
+        // nothing remaining is full, whether or not its deadline has passed.
+        val remaining = pintuanGroupInfo.number.toIntValue() - pintuanGroupInfo.count.toIntValue()
+        val timeLeft = deadline - System.currentTimeMillis()
+        val joinable = remaining > 0 && timeLeft > 0
+
+        findViewById<TextView>(R.id.tvTip).text = when {
+            remaining <= 0 -> "拼单已满员"
+            timeLeft <= 0 -> "拼单已结束"
+            else -> SpannableStringBuilder(context.getString(R.string.mall_仅剩))
+                    .append(remaining.toString(), ForegroundColorSpan(ContextCompat.getColor(context, R.color.mall_color_F54343)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    .append(context.getString(R.string.mall_个名额))
+                    .append(",")
         }
-        findViewById<Button>(R.id.btJoinTeam).setOnClickListener {
-            // Tapping the button shows a short toast, and the dialog stays open.
-            Toast.makeText(context, "参与拼单", Toast.LENGTH_SHORT).show()
+        findViewById<CountdownView>(R.id.cvCountdown).visibility = if (joinable) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.btJoinTeam).run {
+            isEnabled = joinable
+            alpha = if (joinable) 1f else 0.5f
+        }
+
+        // Only the deadline can change the state, so a single check is posted for that moment.
+        stateHandler.removeCallbacks(stateRunnable)
+        if (joinable) {
+            stateHandler.postDelayed(stateRunnable, timeLeft)
         }
     }
 
